Once a user drags the error table's columns into a new order, the next list update sizes the wrong columns. Data from one column sets the width of another, and the message column can end up capped narrow. Each column should be sized from its own header and data, whatever order it is shown in.

The per-column sizing routine uses one index for two jobs. It fetches the TableColumn with getColumnModel().getColumn(index), and it passes the same index to the header renderer and to table.getCellRenderer. Those calls all expect a view column index. The values it measures come from getColumnName(index) and getValueAt(i, index), which use the model column index. The check index != 2, which leaves the message column uncapped, also reads index as a model column. JTable lets users drag header columns by default, so view and model order can drift apart. The panel also calls setErrorList again every time the company changes, so sizing after a reorder is a normal path.

Here is an example. A user drags "Komunikat" to the front, so the view order becomes model columns 2, 0, 1, and then one error is loaded. Today setColumnWidth(0) takes view column 0, which is the message column. It measures it with the "Status" header and the icon, and because 0 != 2 it calls setMaxWidth with that small width, squeezing the message. setColumnWidth(2) takes view column 2, the symbol column. It sizes it from the message text and leaves it uncapped. The status column in view 1 gets the symbol text's width as its cap. After the fix, each model index is first converted with table.convertColumnIndexToView. The message column is then measured from its messages and stays uncapped, and the other two get their own header and data widths.

I keep the model index wherever the model is asked for data or for column identity: getColumnName, getValueAt and the index != 2 test. I use the view index wherever the table or a renderer is asked, including the column argument passed to getTableCellRendererComponent. Renderers expect a view index there, for example to find sort state. convertColumnIndexToView returns -1 when the column has been removed from the column model. In that case there is nothing to size, so I return early. Today getColumn(index) would be asked for a column that may not exist. The other columns still set the auto-resize mode, so that behaviour is unchanged.

A test should reorder columns with table.moveColumn(2, 0) and then call setErrorList with one work-required error. It should then assert that the TableColumn whose model index is 2 has no reduced maximum width, and that each capped column's maximum width matches its own content. Without a reorder, the results must stay identical to today's.

@@ -139,14 +139,21 @@
             return;
         }
 
-        TableColumn column = table.getColumnModel().getColumn(index);
+        // index is a model column; the user may have reordered the columns in the view, so the
+        // table and its renderers are asked with the matching view index.
+        int viewIndex = table.convertColumnIndexToView(index);
+        if (viewIndex < 0) {
+            return;
+        }
+
+        TableColumn column = table.getColumnModel().getColumn(viewIndex);
         TableCellRenderer renderer = column.getHeaderRenderer();
         if (renderer == null) {
             renderer = table.getTableHeader().getDefaultRenderer();
         }
 
         Component component = renderer.getTableCellRendererComponent(table,
-                getColumnName(index), false, false, -1, index);
+                getColumnName(index), false, false, -1, viewIndex);
 
         int width = component.getPreferredSize().width;
 
@@ -155,8 +162,8 @@
         for (int i = 0; i < rowCount; i++) {
             // Cells are measured with the table's own renderer for each cell, so the status column
             // is sized by the rendered icon rather than by text.
-            component = table.getCellRenderer(i, index).getTableCellRendererComponent(table,
-                    getValueAt(i, index), false, false, i, index);
+            component = table.getCellRenderer(i, viewIndex).getTableCellRendererComponent(table,
+                    getValueAt(i, index), false, false, i, viewIndex);
 
             width = Math.max(width, component.getPreferredSize().width);
         }
